The helper that reaches a row "from the last row back up" assumes the feed always has exactly ten rows. The play-button test appends a post to the server data, which makes the feed longer, so its walk never starts at the real last row and the row recycling it relies on is only partly exercised. Nothing checks that a recycled row shows its own post or its own heart. The walk should start from whatever the last row really is, and tests should pin down that recycled rows show the right description and the right heart state.

The tests reach rows in two ways. `row(position)` asks the shared rule for the view at a position. `walkBackTo(position)` first visits every row from the bottom of the feed up to just past the target, so that the view handed back for the target is probably a recycled one rather than a freshly inflated one. That is the point of the helper, and its Javadoc says so: the rows made last are the ones recycled.

The loop inside `walkBackTo` starts at a literal 9. That is the last position only when the feed holds exactly ten posts. The play-button test appends post 14 to `posts.tsv` before starting the feed, so that feed is at least one row longer. With ten base posts plus the appended one, there are eleven rows at positions 0 to 10. The present loop visits 9 down to 1 and then returns row 0, and position 10 is never touched. The walk still returns a row, but it is not the walk the helper promises, and any test that relies on it for recycling is weaker than it reads.

The cause is simply the hard-coded bound. The feed's adapter already knows how many posts it holds, so the natural fix is to derive the starting point from `feed.getAdapter().getItemCount() - 1`. I want that in a small helper, `lastPosition()`, because more than one place needs the bound and the new checks loop over the whole feed. For the plain feed the count is 10 and the bound is 9, exactly what the loop does today, so `saveAsks…` keeps walking the same rows. For the feed with the appended post the bound becomes 10 and the walk really starts at the bottom.

I considered letting the tests pass an explicit last position instead. That would just move the same guess into every call site, and the play test would have to know how many posts the fixture holds. Asking the adapter keeps the helper honest whatever the fixture contains.

Fixing the bound alone leaves the tests unable to show that the recycling did anything useful. The danger with recycled row views is stale binding: a view that last showed one post gets reused for another post and still shows the old description, or the old heart. So the tests that walk back should check what the recycled row shows.

In the play test I make the walk's result visible. First it asserts that `lastPosition()` is beyond 9. That documents that the appended post lengthens the feed past the old bound, and it would fail if the append stopped taking effect. Then it takes the row returned by `walkBackTo(0)` and asserts that its `txt_description` reads "Sing unto the Lord", the appended post's text, before tapping its play button. The later checks on the player already expect that post's title and description, so this check puts the blame on the row if the wrong post is ever bound there.

The link test reads the description spans of row 7 and clicks the first `ClickableSpan`. Reaching row 7 through `walkBackTo(7)` instead of `row(7)` means rows 9 and 8 are built first. The span then comes from a row that may well be a reused view, which checks that linkified text survives rebinding. The assertions on the opened page stay as they are.

The heart is the state most likely to leak through recycling, because it is set from the favourites store and toggled in place. I add `heartAt(position)`, which returns the drawable resource the row's `img_fav` was created from, mirroring the expression the heart test already uses with `shadowOf(...getDrawable()).getCreatedFromResId()`. In the second half of the existing heart test, after a fresh `startFeed()`, the stored favourites are the posts at rows 0 and 1. Before tapping row 0 again, I walk from `lastPosition()` down to 2 and require the border heart on each row, then require the filled heart on row 1. The comment above that block says a new Home shows the stored posts' hearts filled. I extend it to say only theirs, even after other rows were recycled, so it matches what is now checked.

I also add a dedicated case. It favourites row 0 and the last row, then walks up and requires a filled heart at the last position, the border heart on every row in between, and a filled heart at 0. It walks down again with the same expectations, so the views that carried filled hearts are reused in both directions. Finally it empties row 0's heart, walks back to 0, and requires the border heart there and exactly one stored favourite. Each in-loop assertion carries a "row n" message so a failure names the position.

Edge cases: the loops use strict bounds, `at > 1`, `at > 0` and `at < last`, so the positions with filled hearts are asserted separately and never inside a loop that expects borders. `lastPosition()` reads the adapter of `feed`, which `startFeed()` has just assigned, and every caller runs after `startFeed()`, including the second `startFeed()` in the heart test, so it always reads the current Home's adapter. If the fixture ever shrank below two posts, the loops would simply not run rather than index past the end.

Nothing outside the test class depends on these private helpers, and no assertion is loosened. `walkBackTo` keeps its signature and its documented meaning; only the starting point now matches what the Javadoc always claimed. The new code needs no new import, since `ImageView`, `Favorite`, `TextView` and the static `shadowOf` and `assertEquals` are already in use.

What the tests now pin down is this. The walk starts at the true last row whatever the fixture holds. A recycled row shows the description of the post at its position. Filled and empty hearts follow the post rather than the reused view, both right after a tap and on a new Home that reads the stored favourites.

@@ -59,12 +59,23 @@
         return AppServerRule.row(feed, position);
     }
 
+    /** The position of the last row, however many posts the feed holds. */
+    private int lastPosition() {
+        return feed.getAdapter().getItemCount() - 1;
+    }
+
     /** The row at position, reached from the last row back up, so the rows made last are recycled. */
     private View walkBackTo(int position) throws Exception {
-        for (int at = 9; at > position; at--) {
+        for (int at = lastPosition(); at > position; at--) {
             row(at);
         }
         return row(position);
+    }
+
+    /** The drawable the heart on the row at position was made from. */
+    private int heartAt(int position) throws Exception {
+        ImageView heart = row(position).findViewById(R.id.img_fav);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     private Intent nextStarted() throws Exception {
@@ -95,7 +106,11 @@
         Files.write(server.folder.resolve("posts.tsv"), "14\tPsalm song\t2026-11-15\t\t\tamazing_grace.wav\tSing unto the Lord\tMusic\n"
                 .getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         startFeed();
-        walkBackTo(0).findViewById(R.id.buttonPlayPause).performClick();
+        // The appended post makes the feed longer than ten rows, so the walk starts below position 9.
+        assertTrue(lastPosition() > 9);
+        View song = walkBackTo(0);
+        assertEquals("Sing unto the Lord", ((TextView) song.findViewById(R.id.txt_description)).getText().toString());
+        song.findViewById(R.id.buttonPlayPause).performClick();
         Intent intent = nextStarted();
         String track = server.server.baseUrl() + "amazing_grace.wav";
         assertEquals(track, intent.getStringExtra("music"));
@@ -115,7 +130,7 @@
     @Test
     public void aLinkInAPostOpensInTheApp() throws Exception {
         startFeed();
-        TextView description = row(7).findViewById(R.id.txt_description);
+        TextView description = walkBackTo(7).findViewById(R.id.txt_description);
         Spanned text = (Spanned) description.getText();
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(description);
         Intent intent = nextStarted();
@@ -181,12 +196,43 @@
         heart.performClick();
         row(1).findViewById(R.id.img_fav).performClick();
         assertEquals(2, favorite.getDetails().size());
-        // A new Home shows the stored posts' hearts filled, and a tap there removes the post.
-        startFeed();
+        // A new Home shows the stored posts' hearts filled, and only theirs, even on rows reached after others were
+        // recycled; a tap there removes the post.
+        startFeed();
+        for (int at = lastPosition(); at > 1; at--) {
+            assertEquals("row " + at, R.drawable.ic_favorite_border_black_24dp, heartAt(at));
+        }
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartAt(1));
         heart = row(0).findViewById(R.id.img_fav);
         assertEquals(R.drawable.ic_favorite_black_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         heart.performClick();
         assertEquals(1, favorite.getDetails().size());
         assertEquals("12", favorite.getDetails().get(0).getId());
     }
+
+    @Test
+    public void aRecycledRowShowsOnlyItsOwnPostsHeart() throws Exception {
+        startFeed();
+        int last = lastPosition();
+        row(0).findViewById(R.id.img_fav).performClick();
+        row(last).findViewById(R.id.img_fav).performClick();
+
+        // Walking up from the last row, the views that showed filled hearts are used again for other posts.
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartAt(last));
+        for (int at = last - 1; at > 0; at--) {
+            assertEquals("row " + at, R.drawable.ic_favorite_border_black_24dp, heartAt(at));
+        }
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartAt(0));
+        // And again walking down.
+        for (int at = 1; at < last; at++) {
+            assertEquals("row " + at, R.drawable.ic_favorite_border_black_24dp, heartAt(at));
+        }
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartAt(last));
+
+        // An emptied heart stays empty through recycling as well.
+        row(0).findViewById(R.id.img_fav).performClick();
+        walkBackTo(0);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, heartAt(0));
+        assertEquals(1, new Favorite(home).getDetails().size());
+    }
 }
